The camera tests only ever feed one fixed 4x2 grey frame, built by a helper that cannot make anything else. Nothing shows that frame conversion follows a preview size other than 4x2. Nothing shows that a second frame arrives after the first has been read and replaces its values. Nothing covers switching the frame callback back off once it has been switched on. The test class should be able to build NV21 frames of any size and brightness. It should also cover these cases, so that a regression in the frame path cannot hide behind the single grey case.

Today every camera test goes through greyFrame(). It hard-codes a 12-byte array: eight Y bytes of 200 followed by four chroma bytes of 128. The comment above it works out that this is the width * height * 3 / 2 size Camera.sendFrame insists on for a 4x2 preview. With neutral chroma, BT.601 turns Y = 200 into 214 per channel. framesComeBackAsRgb then builds its expected 24-byte array inline and fills it with 214. The unplug test reuses the same frame but only checks the new-frame flag, not the data.

This leaves three gaps. First, since every preview is 4x2, a manager that sized its RGB buffer or its conversion for 4x2 only would pass every test. Second, only one frame per test is ever read, so nothing shows that the new-frame flag comes back for a second frame or that the second frame's bytes replace the first's. Third, enableFrameCallback is only ever called with true. The tearDown comment says the flag lives in a static, Globals.frameCallbackEnabled, so a call with false after a call with true is worth pinning as well.

I want a general frame builder first. The right shape is nv21Frame(width, height, luma). It sizes the array as width * height Y bytes plus half that again for interleaved chroma, fills the Y plane with luma and the chroma with 128. greyFrame() stays and becomes nv21Frame(4, 2, 200), so every existing caller and its comment stay true. Its doc comment keeps the "RGB 214" statement. The size explanation moves to the general helper and is restated for any width and height. Next to it I want uniformRgb(width, height, value), which builds the expected width * height * 3 array. framesComeBackAsRgb then uses it instead of its three inline lines. The assertion is the same: 24 bytes of 214 for 4x2.

I considered parameterising greyFrame itself. But the name then lies as soon as luma is not grey-ish, and every call site would have to repeat 4, 2, 200. Keeping greyFrame as a short call to the general helper keeps the existing tests readable. A separate expected-RGB helper is better than repeating new byte[...] and Arrays.fill in each new test, and it makes the width and height in the expectation sit right next to the ones in the frame.

For the values, I rely on the BT.601 formula the file already quotes: each channel is 1.164 × (Y − 16). Y = 200 gives about 214, which the existing test pins. Y = 16 gives exactly 0, so a black frame comes back as all zeros. This pair differs in every byte, so a stale buffer cannot pass for the new one. I avoid values near a rounding boundary so the expectation does not hinge on how the conversion rounds.

The first new case is framesFollowThePreviewSize. With enableStream(8, 4), the frame must be 8 * 4 * 3 / 2 = 48 bytes. The comment on sendFrame says the fake camera insists on exactly that size, so a wrong preview size fails loudly there. The result must be 8 * 4 * 3 = 96 bytes of 214. Under the current helpers I simply cannot express this case. With the new ones it reads as nv21Frame(8, 4, 200) in and uniformRgb(8, 4, 214) out.

The second case is eachFrameIsReadOnceAndTheNextOneReplacesIt. A grey frame is read as 24 bytes of 214 and the flag goes false, which is what the existing comment says reading does. Then a black frame, nv21Frame(4, 2, 16), is sent. The flag must be true again, the data must be 24 zeros, and the flag must clear once more. This pins down that delivery is not one-shot and that getFrameData hands back the latest frame's bytes rather than a copy taken on the first delivery. I deliberately read between the two frames. What the manager does with a frame that arrives while an earlier one is unread is a policy question. These tests do not settle it, and I do not want to guess it.

The third case is frameCallbackSwitchedOffAgainDeliversNothing. It calls enableFrameCallback(true) then enableFrameCallback(false), both before start() as the class comment requires. It checks that the camera is still open, because enableStream alone opens it, as the comment in withoutFrameCallbackNoFrameArrives says. It then sends a grey frame and expects isHasNewFrame to stay false. The later call should win. If the static flag were only ever set and never cleared, this would catch it. tearDown still resets the flag afterwards, so nothing leaks into other tests either way.

I also want to sharpen the unplug-and-replug test. After the new glass with id 43 is plugged in, it currently sends a grey frame and asserts only that the flag is set. Its comment argues that the frame arriving proves the 4x2 preview size was applied again. Reading the data as 24 bytes of 214 makes that proof stronger: the conversion on the new device also uses the right size. I extend that comment to say so. The flag assertion stays where it is, so no existing check is loosened. Reading the frame afterwards clears the flag, but nothing later in that test looks at it.

The class comment describes how tests drive the device side. I add one sentence saying that frames are built in NV21 for any preview size and brightness. A reader then knows why the helpers exist, and it stays consistent with the rule that configuration comes before start().

No production code or shared name changes. greyFrame keeps its signature and behaviour, and all existing assertions keep their values. Every method the new tests call is already called elsewhere in this class: enableStream, enableFrameCallback, start through startWithGlass, sendFrame, isHasNewFrame, getFrameData and getCamera().isOpen(). Arrays is already imported, so no new import is needed.

To make the examples concrete: for a 4x2 preview the old helper yields twelve bytes, 200 ×8 then 128 ×4. The new nv21Frame(4, 2, 200) yields the same twelve bytes, because lumaSize is 8 and the array length is 8 * 3 / 2 = 12. For nv21Frame(8, 4, 16), lumaSize is 32, the array is 48 bytes, the first 32 are 16 and the last 16 are 128. The expected RGB for that frame is uniformRgb(8, 4, 0), 96 zero bytes, although the tests here use the 8x4 size only with grey.

@@ -2,7 +2,9 @@
  * Tests UnityManager as a facade over one plugged-in Glass3 under Robolectric. Each test
  * configures the manager, calls start() and plugs a glass into the SDK singleton. It then drives
  * the glass's device side (sendFrame, send, pressFn) and checks what the manager reports or what
- * the glass's display holds. Configuration calls such as enableStream and enableSensor come before
+ * the glass's display holds. Camera frames are built in NV21 for any preview size and brightness,
+ * so the frame tests cover more than one size and value. Configuration calls such as enableStream
+ * and enableSensor come before
  * start() in every test here. Both the manager and the SDK come from getInstance, so tearDown
  * undoes each test's state before the next one runs.
  */
@@ -89,13 +91,31 @@
      * A 4x2 NV21 frame: Y = 200, U = V = 128, which is RGB 214, 214, 214.
      */
     private static byte[] greyFrame() {
-        // 4x2 NV21 holds 8 Y bytes plus 8 / 2 = 4 interleaved chroma bytes, 12 in all; that is the
-        // width * height * 3 / 2 size Camera.sendFrame insists on. With neutral chroma, BT.601
-        // gives 1.164 × (200 − 16) ≈ 214 for each channel.
-        byte[] nv21 = new byte[12];
-        Arrays.fill(nv21, 0, 8, (byte) 200);
-        Arrays.fill(nv21, 8, 12, (byte) 128);
+        return nv21Frame(4, 2, 200);
+    }
+
+    /**
+     * A width x height NV21 frame with every Y byte set to luma and neutral chroma (U = V = 128),
+     * so each pixel comes back with the same value in all three channels.
+     */
+    private static byte[] nv21Frame(int width, int height, int luma) {
+        // NV21 holds width * height Y bytes plus half as many interleaved chroma bytes; that is
+        // the width * height * 3 / 2 size Camera.sendFrame insists on. With neutral chroma, BT.601
+        // gives 1.164 × (luma − 16) for each channel: 200 gives about 214 and 16 gives 0.
+        int lumaSize = width * height;
+        byte[] nv21 = new byte[lumaSize * 3 / 2];
+        Arrays.fill(nv21, 0, lumaSize, (byte) luma);
+        Arrays.fill(nv21, lumaSize, nv21.length, (byte) 128);
         return nv21;
+    }
+
+    /**
+     * The RGB bytes expected back for a width x height frame whose pixels all hold value.
+     */
+    private static byte[] uniformRgb(int width, int height, int value) {
+        byte[] rgb = new byte[width * height * 3];
+        Arrays.fill(rgb, (byte) value);
+        return rgb;
     }
 
     private View viewInActivity() {
@@ -136,9 +156,37 @@
         // has 4 * 2 pixels * 3 bytes = 24 bytes.
         byte[] rgb = unity.getFrameData();
         assertFalse(unity.isHasNewFrame());
-        byte[] expected = new byte[4 * 2 * 3];
-        Arrays.fill(expected, (byte) 214);
-        assertArrayEquals(expected, rgb);
+        assertArrayEquals(uniformRgb(4, 2, 214), rgb);
+    }
+
+    @Test
+    public void framesFollowThePreviewSize() {
+        // An 8x4 preview takes 8 * 4 * 3 / 2 = 48-byte frames and gives back 8 * 4 * 3 = 96 RGB
+        // bytes, so the conversion is not tied to the 4x2 size the other tests use.
+        unity.enableStream(8, 4);
+        unity.enableFrameCallback(true);
+        startWithGlass();
+        glass.getCamera().sendFrame(nv21Frame(8, 4, 200));
+
+        assertTrue(unity.isHasNewFrame());
+        assertArrayEquals(uniformRgb(8, 4, 214), unity.getFrameData());
+    }
+
+    @Test
+    public void eachFrameIsReadOnceAndTheNextOneReplacesIt() {
+        unity.enableStream(4, 2);
+        unity.enableFrameCallback(true);
+        startWithGlass();
+        glass.getCamera().sendFrame(greyFrame());
+        assertArrayEquals(uniformRgb(4, 2, 214), unity.getFrameData());
+        assertFalse(unity.isHasNewFrame());
+
+        // A black frame (Y = 16) after the grey one sets the flag again, and its data, all zeros,
+        // replaces the grey values.
+        glass.getCamera().sendFrame(nv21Frame(4, 2, 16));
+        assertTrue(unity.isHasNewFrame());
+        assertArrayEquals(uniformRgb(4, 2, 0), unity.getFrameData());
+        assertFalse(unity.isHasNewFrame());
     }
 
     @Test
@@ -148,6 +196,19 @@
         glass.getCamera().sendFrame(greyFrame());
         // enableStream alone opens the camera, but frames reach the manager only after
         // enableFrameCallback(true).
+        assertFalse(unity.isHasNewFrame());
+    }
+
+    @Test
+    public void frameCallbackSwitchedOffAgainDeliversNothing() {
+        unity.enableStream(4, 2);
+        unity.enableFrameCallback(true);
+        unity.enableFrameCallback(false);
+        startWithGlass();
+        // The later call wins: with the callback switched off again, the camera stays open but no
+        // frame reaches the manager.
+        assertTrue(glass.getCamera().isOpen());
+        glass.getCamera().sendFrame(greyFrame());
         assertFalse(unity.isHasNewFrame());
     }
 
@@ -248,11 +309,13 @@
         assertSame(activity.getWindow().getDecorView(), view.getRootView());
 
         // The new glass (id 43) gets the view shown again. Its sendFrame would throw on a wrong
-        // size, so a frame arriving also proves that the 4x2 preview size was applied again.
+        // size, so a frame arriving also proves that the 4x2 preview size was applied again, and
+        // its RGB data shows the conversion on the new device uses that size too.
         glass = glassSdk.plugIn("G26", 7, 43);
         assertSame(view, glass.getDisplay().getShownView());
         glass.getCamera().sendFrame(greyFrame());
         assertTrue(unity.isHasNewFrame());
+        assertArrayEquals(uniformRgb(4, 2, 214), unity.getFrameData());
         glass.getSensor().send(new SensorEvent(64, new float[]{1, 2, 3}));
         assertTrue(unity.isHasNewSensorData());
     }
